The city/association picker popup can only ever show the association list: the label and tag array resources are fixed inside it, and every result arrives as message code 1, so two pickers feeding one Handler cannot be told apart. Bad resource data is also caught late. If the label and tag arrays differ in length, or a tag is not a number, nothing fails until a user taps the affected row, and then the app crashes. I want callers to be able to pick any label/tag array pair and the result code. Existing callers must keep working unchanged. A bad array pair should fail as soon as the popup is built, and it must not leave the host window dimmed.

Right now the popup takes a host Activity, a selected index and a Handler. It inflates its layout, dims the host window to half opacity and then calls initList. That method reads two fixed resources, R.array.select_assoc_content for the labels and R.array.select_assoc_tag for the tags. A row click parses the tag with Integer.parseInt, puts it under "item" and the label under "name", and sends a Message whose what is hard-coded to 1. Apart from the highlighted row, nothing about the list is configurable, even though the class is really a generic "pick one tagged item" popup.

There are two weaknesses. The first is reuse. A screen that wants a second picker, say one for cities and one for associations, cannot point this popup at other arrays. If it shares one Handler between two pickers, both answer with what 1, and the handler has no clean way to tell which picker replied. The second is when errors show up. The arrays are parallel by convention only. If contents has three entries and tags has two, the list shows three rows and tapping the third reaches tags[2], which throws ArrayIndexOutOfBoundsException. A tag such as "x" passes the display step and then fails in parseInt with NumberFormatException on click. Either way the crash comes long after the real mistake, and only for the row that happens to be tapped.

The plan is to add a second public constructor that takes the content array resource id, the tag array resource id and the what code. The existing three-argument constructor becomes a one-line delegation to it, passing R.array.select_assoc_content, R.array.select_assoc_tag and a new public constant RESULT_WHAT with the value 1. The constant is public because a caller using the long constructor may want to say "the default code" explicitly. The two existing callers, in the association organization and association settled activities, call the three-argument form with an activity, an int and a Handler. That signature stays, so they compile and get the same arrays and the same what 1 as today.

I considered two alternatives. One is plain setters for the arrays and the code, called after construction. That does not work well here. The constructor already builds the adapter and dims the window, so a setter for the arrays would have to rebuild the list after the fact, and a popup could be shown half-configured. The other is to pass the String arrays themselves instead of resource ids. Every current list comes from resources, the class already reads resources through host.getResources(), and ids keep the call short. Resource ids fit the way the class already works.

For loading and validation I am moving the reading of both arrays into a separate step, loadArrays. It runs in the constructor right after the fields are assigned, before the layout is inflated and before setBackgroundAlpha(0.5f). The order matters. If validation ran inside initList, where the arrays are read today, it would run after the window is already dimmed, and a throw there would leave the host at alpha 0.5 with no popup on screen whose dismissal could reset it. Checking first means a bad pair throws while the host is still untouched. I am adding a sentence to the comment next to the dimming call so the ordering does not get undone later.

loadArrays compares the two lengths and throws IllegalArgumentException naming both counts when they differ. It then parses every tag once into an int array, tagValues. Each NumberFormatException is wrapped in an IllegalArgumentException that names the offending tag and its position, with the original exception as the cause. Parsing up front also lets onItemClick read tagValues[position] instead of calling parseInt on every click, so the click path can no longer throw for bad data. The "item" value is what parseInt gives for the same string, so callers see the same numbers as before.

I am keeping the highlight lookup exactly as it is. It still does Arrays.asList(tags).indexOf(selectedIndex + ""), a string match against the raw tags. Switching it to match on the parsed ints would make a tag like "03" highlight for selectedIndex 3 where it does not today. That is a behaviour change nobody asked for. The adapter still gets Arrays.asList(contents) and -1 when nothing matches.

Take the default arrays with selectedIndex 3 and tags {"1","3"}. Today the highlighted position is 1, and tapping row 1 sends what 1 with item 3 and the row's label. With the new code the same call goes through the delegating constructor and gives position 1, item 3, what 1, the same in every respect. Now take a caller using the new constructor with a city label array, a matching city tag array and what 2. Tapping a row sends what 2 with that row's tag and label, so the shared handler can switch on 1 versus 2. If that caller gets the arrays wrong, say three labels against two tags, the constructor throws "Label array has 3 items but tag array has 2", and the host window is never dimmed.

One change for existing callers is worth stating. Bad default arrays would now fail at construction rather than on a click. Since the association arrays are probably consistent and numeric, given that clicks on them work today, the current callers should see no difference. If they are not, the failure moves earlier and becomes clearer, which is the point.

The null-handler case stays as it is: a click builds the message but does not send it or dismiss. The part of the field comment describing that stays true. The dismiss listener, setBackgroundAlpha and onTouch are untouched. The message keys "item" and "name" stay the same because both activities read them.

Comments need mending where this makes them false. The file header says the popup is built from "two parallel string-array resources" and that clicks send "what 1". It needs to say the arrays and the code can be chosen, that the association arrays and 1 are the defaults, and that a mismatched or non-numeric pair makes the constructor throw IllegalArgumentException. The comment in onItemClick that warns parseInt can throw on a non-numeric tag is no longer true and becomes a note that the tags were parsed and checked when the popup was built. The new constructor gets a short Javadoc explaining that the code lets several pickers share one Handler.

A test should cover several cases. The three-argument constructor with the default arrays must produce what 1 and the same "item" and "name" as before for a given row. The long constructor must carry its what code through to the sent message. Arrays of unequal length must throw IllegalArgumentException from the constructor with the host window's alpha still at its original value. A tag array containing a non-integer must throw with the bad tag in the message. A selectedIndex that matches no tag must still pass -1 to the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup list built from two parallel string-array resources: one holds the
- * labels shown and one holds tags. While the popup is open, the host activity's window is dimmed
- * to half opacity, and the dismiss listener sets it back to full. The row to highlight is found by
- * matching the given selected index against the tags. A row click sends a Message with what 1 to
- * the caller's Handler; its Bundle holds the row's tag as an int under "item" and its label under
- * "name". The popup then closes.
+ * labels shown and one holds tags. By default these are the association arrays; callers can pass
+ * any other pair of array resources and the message what code to report with. While the popup is
+ * open, the host activity's window is dimmed to half opacity, and the dismiss listener sets it
+ * back to full. The row to highlight is found by matching the given selected index against the
+ * tags. A row click sends a Message with the chosen what (RESULT_WHAT, 1, by default) to the
+ * caller's Handler; its Bundle holds the row's tag as an int under "item" and its label under
+ * "name". The popup then closes. The two arrays must have the same length and every tag must be
+ * an integer; otherwise the constructor throws IllegalArgumentException before the host is dimmed.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -40,12 +43,34 @@
 	 */
 	private Handler resultHandler = null;
 
+	/** The what code sent for a row click when the caller does not choose one. */
+	public static final int RESULT_WHAT = 1;
+
+	private int contentArrayRes;
+	private int tagArrayRes;
+	private int resultWhat;
+	/** The tags parsed once when the popup is built, in the same order as tags. */
+	private int[] tagValues;
+
 	public CitySelectPopup(Activity host, int selectedIndex, Handler handler) {
+		this(host, selectedIndex, handler, R.array.select_assoc_content, R.array.select_assoc_tag, RESULT_WHAT);
+	}
+
+	/**
+	 * Shows the labels of contentArrayRes with the tags of tagArrayRes, and reports a row click
+	 * with the given what code, so several popups can share one Handler.
+	 */
+	public CitySelectPopup(Activity host, int selectedIndex, Handler handler, int contentArrayRes, int tagArrayRes, int what) {
 		super(host);
 		this.host = host;
 		this.selectedIndex = selectedIndex;
+		this.contentArrayRes = contentArrayRes;
+		this.tagArrayRes = tagArrayRes;
+		this.resultWhat = what;
 
 		this.resultHandler = handler;
+
+		loadArrays();
 
 		contentView = LayoutInflater.from(host).inflate(R.layout.city_pop_layout, null, false);
 
@@ -56,7 +81,8 @@
 
 		setBackgroundDrawable(new ColorDrawable());
 		// Dims the whole host window, not just the popup. DismissResetListener puts the alpha back
-		// to 1 when the popup closes by any path.
+		// to 1 when the popup closes by any path. The arrays are already checked at this point, so
+		// a bad pair throws before the host is dimmed.
 		setBackgroundAlpha(0.5f);
 
 		setFocusable(true);
@@ -68,10 +94,28 @@
 	}
 	
 	
+	/**
+	 * Reads both arrays and checks that they line up and that every tag is an integer, so a bad
+	 * pair fails here instead of on a later row click.
+	 */
+	private void loadArrays() {
+		contents = host.getResources().getStringArray(contentArrayRes);
+		tags = host.getResources().getStringArray(tagArrayRes);
+		if (contents.length != tags.length) {
+			throw new IllegalArgumentException("Label array has " + contents.length + " items but tag array has " + tags.length);
+		}
+		tagValues = new int[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			try {
+				tagValues[i] = Integer.parseInt(tags[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Tag \"" + tags[i] + "\" at position " + i + " is not an integer", e);
+			}
+		}
+	}
+	
 	private void initList() {
 		listView = (ListView) contentView.findViewById(R.id.livi_citypoplayout_content);
-		contents = host.getResources().getStringArray(R.array.select_assoc_content);
-		tags = host.getResources().getStringArray(R.array.select_assoc_tag);
 		
 		// The highlight is matched by value, not by position. For example, with selectedIndex 3
 		// and tags {"1","3"}, the highlighted position is 1. When no tag matches, indexOf gives
@@ -101,13 +145,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		// The caller gets the tag value, not the row position. A tag that is not a number makes
-		// parseInt throw NumberFormatException.
-		bundle.putInt("item",Integer.parseInt(tags[position]));
+		// The caller gets the tag value, not the row position. The tags were parsed and checked
+		// when the popup was built, so a click cannot fail on them.
+		bundle.putInt("item",tagValues[position]);
 		bundle.putString("name", contents[position]);
 		Message msg=new Message();
 	    msg.setData(bundle);
-	    msg.what=1;
+	    msg.what=resultWhat;
 	    if(resultHandler!=null){
 	    	resultHandler.sendMessage(msg);
 	        dismiss();
